When the order comment footer layout does not match what the binding expects, the failure only names the first missing view. Anything wrong further down the lookup order stays hidden until that first problem is fixed and the screen is opened again. If one of the ids holds a view of a different class, binding throws a bare ClassCastException that names no id at all. Binding should check every required child and report, in one failure, every id that is absent or holds the wrong kind of view. When only a single view is missing, the message should stay exactly as it is today.

Today bind runs its lookups inside a labeled block called missingId. Before each lookup it sets id to the resource being searched. On the first null it breaks out of the block, turns that id into its package:type/entry name with getResources().getResourceName, and passes "Missing required view with ID: " plus that name to Failures.fail. It returns null only if fail comes back.

The early break is the design limit I want to remove. If rbv_express and rbv_service are both absent, the message names only rbv_express, because bind breaks out of the block at rbv_express and never checks rbv_service. Someone editing the layout finds the second problem only after fixing the first one and running again.

The casts are a second, quieter gap. Each lookup casts the result of ViewFinder.findChildView straight to LinearLayout or RatingBarView before the null check. The comment at the rbv_express lookup says so itself: another view type under that id throws ClassCastException and never reaches the null check. That exception does not pass through Failures.fail, so whatever fail does to report binding problems is skipped, and the exception text names the two classes but not the resource id.

My plan is to look up every required child without stopping. A new private generic helper, findRequired, takes the root view, the id, the expected Class, and two lists: one for missing names and one for mistyped ones. It stores the lookup in a plain View and checks it for null first. If the view is there, it checks it with type.isInstance and hands it back through type.cast. A null lookup adds the resource name to the missing list. A view of the wrong class adds the resource name plus the expected and found class names to the mistyped list. In both failure cases the helper returns null.

bind then calls findRequired four times, in the same order as today: ll_express_score, ll_service_score, rbv_express, rbv_service. It builds the binding only when both lists are empty. This assumes findChildView returns View or a subtype, which the existing casts suggest is probably the case. Otherwise the call site needs a cast.

I considered keeping the labeled block and adding instanceof checks before each break. That would fix the ClassCastException, but it would still report only one problem per run. Collecting into lists is the only way to get the whole picture in one failure.

I also considered leaving the lookups as they are and wrapping them in a try/catch for ClassCastException. That still loses the id and still stops early.

A separate helper, describeFailure, builds the message. The main compatibility point is the single-missing case, since anything matching on that text should keep working. When exactly one view is missing and none is mistyped, the result is "Missing required view with ID: " concatenated with the name, identical to today's string. With more than one missing, the prefix becomes "Missing required views with IDs: " followed by the names joined with ", ". Mistyped entries follow under "Wrong type for view with ID: " or "Wrong type for views with IDs: ". The two parts are joined with "; ". I use android.text.TextUtils.join rather than String.join, because the platform classes are already in use here and String.join depends on the device API level. That adds an android.text import and java.util imports for List and ArrayList.

Some edge cases need care. The @NonNull locals can briefly hold null, but they reach the constructor only when both lists are empty, which means all four lookups produced views of the right type. getResourceName is still called only for ids that failed, as today, so a missing resource name behaves as it does now. I report class names with getName rather than getSimpleName, because getSimpleName is empty for anonymous classes and that would leave a confusing "found )". The root cast to LinearLayout stays as it is, together with its comment; checking the root is a separate question from the child views.

Callers notice no difference on success. The dispatching code that inflates order_comment_recycle_footer into the list and passes it to bind still gets the same binding. OrderCommentActivity's nullable helper field still receives it. The observable changes are all on failure: a wrong-typed child now goes through Failures.fail instead of throwing ClassCastException, and a layout with several problems produces one longer message. The header comment and the comments in bind that describe the first-missing behaviour need rewriting to match.

Here are two worked examples. Take a root where rbv_express and rbv_service are both absent. The present lines set id to R.id.rbv_express, break, and fail with "Missing required view with ID: " plus the qualified rbv_express name, never touching rbv_service. The new lines fail with "Missing required views with IDs: " followed by the qualified rbv_express name, ", ", and the qualified rbv_service name. Now take a root where rbv_express holds an android.widget.RatingBar and everything else is fine. Today that throws ClassCastException at the cast. With the change, fail receives "Wrong type for view with ID: " plus the qualified rbv_express name, then " (expected " plus the fully qualified RatingBarView class name and ", found android.widget.RatingBar)". Every other id is still checked.

Tests should pin these cases down. With all four views present, bind returns a binding whose fields are the looked-up views. With exactly one view missing, the message is the unchanged single-id text. Two missing ids come out in lookup order. One mistyped view produces the wrong-type message with no exception. Missing and mistyped views together give the missing part first, then "; ", then the mistyped part.

@@ -1,11 +1,12 @@
 /*
  * Binds the order comment footer: a LinearLayout root holding two score layouts and two
  * RatingBarViews. bind looks up the two layouts and then the two bars, in that order, and builds
- * the binding only when all four are present. The first absent id is reported by name through
- * Failures.fail.
+ * the binding only when all four are present with the expected types. Otherwise every absent id
+ * and every id holding a view of another type is reported by name in one Failures.fail call.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.quatenix.dormelix.R;
 import com.quatenix.modulebase.view.RatingBarView;
 import errors.Failures;
+import java.util.ArrayList;
+import java.util.List;
 import views.ViewFinder;
 
 public final class OrderCommentFooterBinding implements ViewBinding {
@@ -72,46 +75,72 @@
 
   @NonNull
   public static OrderCommentFooterBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block with the id of the first missing view.
-    int id;
-    // Example: if rbv_express is missing, both score layouts have resolved, id stays
-    // R.id.rbv_express, and rbv_service is never checked.
-    missingId: {
-      id = R.id.ll_express_score;
-      LinearLayout expressScoreLayout = (LinearLayout) ViewFinder.findChildView(id, rootView);
-      if (expressScoreLayout == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after one fails, so a single failure names all ids
+    // that are absent or that hold a view of the wrong type, each list in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    // Example: if rbv_express and rbv_service are both missing, the message names both; if only
+    // rbv_express is missing, the message keeps the single-id form.
+    LinearLayout expressScoreLayout = findRequired(rootView, R.id.ll_express_score,
+        LinearLayout.class, missing, mistyped);
+    LinearLayout serviceScoreLayout = findRequired(rootView, R.id.ll_service_score,
+        LinearLayout.class, missing, mistyped);
+    RatingBarView expressRatingBar = findRequired(rootView, R.id.rbv_express,
+        RatingBarView.class, missing, mistyped);
+    RatingBarView serviceRatingBar = findRequired(rootView, R.id.rbv_service,
+        RatingBarView.class, missing, mistyped);
 
-      id = R.id.ll_service_score;
-      LinearLayout serviceScoreLayout = (LinearLayout) ViewFinder.findChildView(id, rootView);
-      if (serviceScoreLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rbv_express;
-      // The cast assumes a RatingBarView under rbv_express; another view type there throws
-      // ClassCastException rather than reaching the null check.
-      RatingBarView expressRatingBar = (RatingBarView) ViewFinder.findChildView(id, rootView);
-      if (expressRatingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rbv_service;
-      RatingBarView serviceRatingBar = (RatingBarView) ViewFinder.findChildView(id, rootView);
-      if (serviceRatingBar == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       // Arguments follow the constructor order: both layouts first, then the express and service
       // bars. The root must be a LinearLayout.
       return new OrderCommentFooterBinding((LinearLayout) rootView, expressScoreLayout,
           serviceScoreLayout, expressRatingBar, serviceRatingBar);
     }
-    // The missing id's package:type/entry name goes into the message; null is returned only if
-    // Failures.fail comes back.
-    String missingId = rootView.getResources().getResourceName(id);
-    Failures.fail("Missing required view with ID: ".concat(missingId));
+    // null is returned only if Failures.fail comes back.
+    Failures.fail(describeFailure(missing, mistyped));
     return null;
   }
+
+  /**
+   * Looks up one required child. An absent view adds its package:type/entry name to missing; a
+   * view that is not an instance of type adds the name with the expected and found classes to
+   * mistyped. Either way null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewFinder.findChildView(id, rootView);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the failure message. A single missing id keeps the "Missing required view with ID: "
+   * form; several are listed after "Missing required views with IDs: ". Mistyped views follow,
+   * and the two parts are separated by "; ".
+   */
+  @NonNull
+  private static String describeFailure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    List<String> parts = new ArrayList<>();
+    if (missing.size() == 1) {
+      parts.add("Missing required view with ID: ".concat(missing.get(0)));
+    } else if (missing.size() > 1) {
+      parts.add("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (mistyped.size() == 1) {
+      parts.add("Wrong type for view with ID: ".concat(mistyped.get(0)));
+    } else if (mistyped.size() > 1) {
+      parts.add("Wrong type for views with IDs: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return TextUtils.join("; ", parts);
+  }
 }
